The price calendar always cuts each day's price down to a whole number, so a day priced 128.50 shows ￥128 and a 0.99 surcharge day shows ￥0. For tickets whose prices carry cents, the calendar shows something other than what the customer will actually pay. Screens that launch the calendar should be able to ask for exact prices instead, shown compactly: cents kept when present, no trailing zeros. Screens that don't ask should keep today's whole-number display. Because of that, the launching intent needs a boolean extra named "exactprice" that callers can set.

Today dayNote looks up the stored string for the date and returns "\n￥" followed by (int) Utils.stringToFloat(price). The cast to int truncates toward zero, so "128.50" becomes 128 and "0.99" becomes 0. Per the existing comment, a price that cannot be parsed also shows ￥0. The server sends bookprice as a string that may well carry decimals, and the map keeps that string untouched. So the precision is there and only the display throws it away.

I don't want to change the default. The launching screen sets the intent up with setClass and probably other extras. The calendar cells are narrow, and a whole number is probably a deliberate choice for most ticket types. So the exact display becomes an opt-in read from the launching intent, the same way ticketid and typeid already arrive. A boolean extra "exactprice" that defaults to false leaves every existing caller with exactly the output it gets now. The Robolectric test builds the activity without that extra, so it keeps seeing truncated prices too.

The formatting moves out of dayNote into a small method, formatPrice, so that both modes live in one place and a test can call it directly with a string. dayNote keeps its null check and the "\n￥" prefix and delegates the number to formatPrice. In the default branch it returns String.valueOf((int) value). Concatenating an int into a string gives the same text, so "128.50" still yields a note of "\n￥128".

In the exact branch I format with String.format(Locale.US, "%.2f", value). I use Locale.US for the same reason the tm parameter already does: the decimal separator should not depend on the device locale. Then I strip trailing zeros, and the dot if nothing is left after it. "%.2f" always produces a dot, so the zero stripping can never eat into the integer part: "100.00" becomes "100." and then "100", not "1". Two decimals is the right cap for money. Parsing to float first also means a value like "128.5" and a value like "128.500" show the same way. With the extra set, "128.50" gives "\n￥128.5", "99.00" gives "\n￥99" and "0.99" gives "\n￥0.99". An unparseable price still comes out of Utils.stringToFloat as 0 according to the existing comment, and "0.00" strips to "0", so it still shows ￥0 in both modes.

I could have formatted the raw string instead of the parsed float. That would be fragile, though, because the server string might carry more places or stray whitespace, and the float path already defines the unparseable case. I also considered BigDecimal for exact rounding. The existing code already goes through a float, and at two decimals float rounding is fine for ticket prices, so staying with Utils.stringToFloat keeps both modes consistent.

dayNote runs once per visible cell on every redraw. So I read the extra once into a Boolean field, exactPrice, through showExactPrice(), instead of asking the intent each time. It stays null until first use, and the intent of an activity does not change during its life, so one read is enough. Negative numbers are not a concern for prices. If one did arrive, "%.2f" rounds where the default mode truncates, which is acceptable for an explicit opt-in.

Besides dayNote and the two new members, the comment inside dayNote has to describe both modes now, and the file header, which lists what comes from the intent extras, should mention the new extra. getPrices and the merging of responses stay as they are. The same prices map feeds both modes.

A test should pin down a few things. Without the extra, dayNote for a date priced "128.50" returns "\n￥128", unchanged. With getBooleanExtra("exactprice") true, formatPrice("128.50") is "128.5", formatPrice("99.00") is "99", formatPrice("100.00") is "100", and an unparseable string gives "0".

@@ -2,7 +2,8 @@
  * Extends the date picker so each day cell can show a price. Each time a month is shown, one
  * request for that month's prices goes out, and the results are merged into the prices map that
  * dayNote reads. The ticket and type ids come from the launching intent's extras, and the request
- * queue is created on first use.
+ * queue is created on first use. An optional boolean extra "exactprice" makes the day cells keep a
+ * price's cents instead of showing whole numbers only.
  */
 package com.easier.ui;
 
@@ -29,6 +30,8 @@
 	// date (yyyy-MM-dd) to that day's price
 	Map<String, String> prices = new HashMap<String, String>();
 	RequestQueue mQueue = null;
+	// whether day notes keep a price's cents, read once from the launching intent
+	Boolean exactPrice = null;
 
 	// each month shown loads its own prices
 	@Override
@@ -42,9 +45,10 @@
 	@Override
 	String dayNote(String date) {
 		String price = prices.get(date);
-		// The price shows on a new line, truncated to a whole number: "128.50" becomes a line
-		// reading ￥128, and a price that cannot be parsed shows ￥0.
-		return price == null ? "" : "\n￥" + (int) Utils.stringToFloat(price);
+		// The price shows on a new line. By default it is truncated to a whole number: "128.50"
+		// becomes a line reading ￥128, and a price that cannot be parsed shows ￥0. With the
+		// "exactprice" extra set, cents are kept, so "128.50" reads ￥128.5.
+		return price == null ? "" : "\n￥" + formatPrice(price);
 	}
 
 	void getPrices() {
@@ -90,6 +94,32 @@
 		showLoading();
 	}
 
+	// Formats a price for a day cell. Without the "exactprice" extra the price is truncated to a
+	// whole number; with it the price is rounded to two decimals and trailing zeros are dropped,
+	// so "128.50" reads 128.5, "99.00" reads 99 and an unparseable price still reads 0.
+	String formatPrice(String price) {
+		float value = Utils.stringToFloat(price);
+		if (!showExactPrice()) {
+			return String.valueOf((int) value);
+		}
+		String text = String.format(Locale.US, "%.2f", value);
+		// "%.2f" always writes a dot, so stripping zeros never reaches the integer part
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	boolean showExactPrice() {
+		if (exactPrice == null) {
+			exactPrice = getIntent().getBooleanExtra("exactprice", false);
+		}
+		return exactPrice;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mQueue != null) {
